When the intercity booking form rejects a departure as too soon, it only says the trip must leave at least 60 minutes from now, and the passenger has to work out which time would pass. The message should also tell them the earliest departure accepted at that moment, including the day when it differs from the chosen one. Which departures are accepted must not change.

Today scheduleError compares departure with the current Lima time plus 60 minutes and, when departure falls before that, returns one fixed sentence. The limit is computed inside the condition and then thrown away, so the passenger learns the rule but not its result. With the clock at 14:40:30 on 4 March and 15:00 chosen for that day, the text is "La salida debe ser al menos 60 minutos desde ahora." and nothing more. The useful answer is already there at the point of refusal.

I keep the limit in a local value and use it for both the check and the message. That way the clock is read once, and the time shown cannot disagree with the comparison that caused the error. Exposing the limit as a separate property would need another clock read and some screen code to display it, whereas anything that already shows scheduleError gets the better text as it is. The existing sentence stays as the opening, followed by the minimum time.

Rounding needs care. In the example the limit is 15:40:30, so printing 15:40 would suggest a time that is still refused. I truncate to the minute and add one whenever that lands before the limit, which gives "Hora mínima: 15:41."; an exact 15:40:00 stays 15:40. The day matters too: at 23:10:30 on 4 March with 23:30 chosen, the limit is past midnight, so the text ends with "Hora mínima: 00:11 del 05/03." The day is also added when the chosen date is already past. The suggestion ages with the clock, so someone who waits a minute or more may be refused again with a newer time; that follows from a rule relative to now.

The outcome of the check stays the same: departNow still returns null first, and a departure exactly at the limit still passes. Any code that compares the full message text would notice the longer string, which probably still has to be checked. Since the getter reads the system clock directly, a test should avoid fixed times: it can pin null for departNow and for a departure well ahead, the unchanged opening sentence for one that is too soon, and the day suffix for yesterday's date.

@@ -10,6 +10,8 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import pe.ixdetec.core.data.model.City
 import pe.ixdetec.core.data.model.PromoValidation
 import pe.ixdetec.core.data.model.QuoteResponse
@@ -78,9 +80,21 @@
      * Built in the same zone as the "now" it is compared with in scheduleError.
      */
     val departure: ZonedDateTime get() = ZonedDateTime.of(date, time, ZoneId.of("America/Lima"))
+    /**
+     * Names the earliest time that passes, with its day when that is not the chosen date.
+     */
     val scheduleError: String?
-        get() = if (!departNow && departure.isBefore(ZonedDateTime.now(ZoneId.of("America/Lima")).plusMinutes(60)))
-            "La salida debe ser al menos 60 minutos desde ahora." else null
+        get() {
+            if (departNow) return null
+            val limit = ZonedDateTime.now(ZoneId.of("America/Lima")).plusMinutes(60)
+            if (!departure.isBefore(limit)) return null
+            // Round up to a whole minute: with a limit of 15:40:30, 15:40 would still be refused.
+            val minute = limit.truncatedTo(ChronoUnit.MINUTES)
+            val earliest = if (minute.isBefore(limit)) minute.plusMinutes(1) else minute
+            val pattern = if (earliest.toLocalDate() == date) "HH:mm" else "HH:mm 'del' dd/MM"
+            return "La salida debe ser al menos 60 minutos desde ahora. " +
+                "Hora mínima: ${earliest.format(DateTimeFormatter.ofPattern(pattern))}."
+        }
     val priceError: String?
         get() {
             // With no quote there are no bounds, so no error. Bounds check the entered price, not
